The mini player opens the play screen only when it is tapped. Many people expect to pull such a bar upwards, but today nothing opens if the finger leaves the bar on the way up. Let the user drag the bar up to open the play screen. The bar should follow the finger. Letting go far enough up opens the screen, and letting go earlier returns the bar to its place without opening anything, even if the finger is still on the bar. Taps and the play/pause button must work as before, and hiding the mini player during a drag must leave nothing displaced.

The root of the mini player has one gesture today: a click listener that calls `mainViewModel.openPlayScreen()`. Everything else about touch is left to the platform's `View.onTouchEvent`. That method drops the press once the finger moves outside the view by more than the touch slop, so an upward pull that leaves the bar ends in nothing. The bar does not move during the pull either, so the user gets no hint of whether the gesture is understood.

I want to add the drag beside the click, not in place of it. A touch listener on the root sees each event before `onTouchEvent` does, and returning false passes the event on. If the listener returns true only once a drag has started, a plain tap still goes through the platform's click handling, including `performClick`, which accessibility services rely on. Touches that start on `miniPlayViewAction` go to that button first because it has its own click listener, so a drag can only begin on the rest of the bar.

A `GestureDetector` is the obvious alternative. It reports a fling or a scroll, but it has no callback for the end of a slow drag, so I would still have to watch for ACTION_UP myself to put the bar back. Handling the few `MotionEvent` actions directly is about as long and keeps all the state in one place. I also leave out velocity tracking. The release threshold is half the height of the bar, which is short enough for a quick flick to pass it.

The distance has to be measured in raw screen coordinates. The bar is translated while the finger moves, so `event.y`, which is relative to the view, would change with every translation and make the bar jitter. `rawY` does not depend on the position of the bar. The dragged distance is the starting `rawY` minus the current one, so it is positive upwards. A downward movement never exceeds the slop in this sense and stays with the click handling.

A concrete case helps. Take a bar 168 pixels high whose top edge is at 1900, a touch slop of 24 pixels and a touch that starts at `rawY` 2000. If the finger is released at 1800, it is well outside the bar, so the present click listener does not fire and nothing opens. With the drag, the distance is 200. The translation would be 176 and is capped at the bar's height of 168, and since 200 is at least 84, the play screen opens.

If the finger is released at 1960 instead, it is still on the bar, and today that counts as a click and opens the screen. With the drag, the distance of 40 is above the slop of 24, so the bar has moved up by 16 pixels. Because 40 is below 84, the bar slides back and nothing opens. This is a deliberate change for callers to know about: a short upward pull becomes a way to change one's mind, while any touch that stays within the slop remains a tap.

The handover from click to drag needs care. By the time the slop is exceeded, `onTouchEvent` has already seen ACTION_DOWN, so the root may be drawn as pressed or have a pending press callback. If the listener simply swallowed the remaining events, the pressed state could stay on. I therefore send the root a copy of the event with ACTION_CANCEL at the start of the drag, which clears that state and rules out a later click. I also ask the parent not to intercept from then on, in case some ancestor of the bar handles vertical movement itself.

The slide back is an animation, so a new touch can arrive while it runs. Cancelling it on ACTION_DOWN would be wrong, because a simple tap would then leave the bar stuck partway up. I cancel it only when a new drag really starts, since from that moment the finger decides the position. ACTION_CANCEL ends a drag in the same way as a release, except that it never opens the play screen.

`clearMiniPlayView` can run while a finger is down. Hiding the root does not necessarily stop the rest of the gesture from reaching it, so a later move could start a drag on a hidden bar, and a release could open the play screen. Making the start position nullable solves this: clearing sets it to null, and the handler ignores everything until the next ACTION_DOWN. Clearing also stops the animation and resets `translationY`, so the next metadata shows the bar in its normal place.

The constructor has to keep `mainViewModel` as a private property, because the drag handler needs it after construction. Its parameters keep their names, types and order, so the activity, which passes them by position, compiles unchanged. One limit remains: only the first pointer is followed, so swapping fingers mid-drag can make the bar jump. I accept that for a bar this small.

An instrumented test should pin down four things by dispatching events to the root. A tap calls `openPlayScreen` once, and so does a release past half the height. A release between the slop and half the height does not call it, and the translation returns to 0. Finally, calling `clearMiniPlayView` between a move and the release leaves the translation at 0 and opens nothing.

@@ -3,11 +3,14 @@
  * makes the bar visible; the play state and play controls choose the action icon; and the play
  * time drives a percentage progress bar. Every observer uses the activity as its lifecycle owner,
  * so they last as long as the activity. The bar starts hidden and is first shown by metadata, and
- * clearMiniPlayView empties and hides it until the next metadata arrives.
+ * clearMiniPlayView empties and hides it until the next metadata arrives. An upward drag moves the
+ * bar with the finger and opens the play screen when it is released far enough up.
  */
 package de.talnedex.musicnavigator.ui.play.miniPlayView
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import de.talnedex.musicnavigator.domain.model.play.PlayControl
@@ -21,11 +24,11 @@
 
 /**
  * The mini player above the bottom bar (mini_play_view in activity_main): what plays, its
- * progress and play/pause; a tap opens the play screen.
+ * progress and play/pause; a tap or an upward drag opens the play screen.
  */
 class MiniPlayViewController(
     activity: AppCompatActivity,
-    mainViewModel: MainActivityViewModel,
+    private val mainViewModel: MainActivityViewModel,
     private val playViewModel: PlayViewModel,
     playQueueViewModel: PlayQueueViewModel
 ) {
@@ -35,9 +38,17 @@
      */
     private val binding = MiniPlayViewBinding.bind(activity.findViewById<View>(R.id.miniPlayViewRoot)!!)
 
+    /** The upward distance in pixels beyond which a touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** Screen position where the current touch began, or null when no touch is being followed. */
+    private var dragStartY: Float? = null
+    private var dragging = false
+
     init {
         binding.miniPlayViewRoot.visibility = View.GONE
         binding.miniPlayViewRoot.setOnClickListener { mainViewModel.openPlayScreen() }
+        binding.miniPlayViewRoot.setOnTouchListener { _, event -> handleDrag(event) }
         // The control is chosen at tap time from the view model's current values.
         binding.miniPlayViewAction.setOnClickListener { playViewModel.invokeAction(actionControl()) }
 
@@ -63,6 +74,54 @@
             // 180000 = 25. Multiplying before dividing keeps the result from truncating to 0.
             if (duration != null) binding.miniPlayViewProgress.progress = (time.position * 100 / duration).toInt()
         }
+    }
+
+    /**
+     * Moves the bar with an upward drag and opens the play screen when it is released at least half
+     * the bar's height up. Returns whether the event belongs to a drag; all other events are left
+     * to the bar's click handling.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val root = binding.miniPlayViewRoot
+        // Raw coordinates, because the bar itself moves under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartY = event.rawY
+            dragging = false
+            return false
+        }
+        val draggedUp = (dragStartY ?: return false) - event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && draggedUp > touchSlop) startDrag(event)
+                if (dragging) root.translationY = -(draggedUp - touchSlop).coerceIn(0f, root.height.toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragStartY = null
+                dragging = false
+                if (wasDragging) {
+                    root.animate().translationY(0f)
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && draggedUp >= root.height / 2) mainViewModel.openPlayScreen()
+                }
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    /** Takes the touch over from the bar's click handling and from parents that might intercept it. */
+    private fun startDrag(event: MotionEvent) {
+        val root = binding.miniPlayViewRoot
+        dragging = true
+        // A slide back that is still running would compete with the finger for the position.
+        root.animate().cancel()
+        root.parent.requestDisallowInterceptTouchEvent(true)
+        // The root has already seen the touch begin; the cancel clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** Play when not playing; while playing pause, or stop where the source cannot pause (streams). */
@@ -93,6 +152,12 @@
         binding.miniPlayViewIcon.setImageResource(R.drawable.bg_browse_icon_placeholder)
         binding.miniPlayViewTrack.text = null
         binding.miniPlayViewArtist.text = null
+        // Forgetting the touch keeps the rest of a drag from moving the hidden bar or opening the
+        // play screen.
+        dragStartY = null
+        dragging = false
+        binding.miniPlayViewRoot.animate().cancel()
+        binding.miniPlayViewRoot.translationY = 0f
         binding.miniPlayViewRoot.visibility = View.GONE
     }
 }
